The register form only tells people "请填写完整的注册信息" without saying which field is missing. Nicknames or phone numbers made only of spaces count as filled. The phone number's format is never checked, and neither is the password's length. A mistyped number therefore goes to the server, and its refusal shows up as "该号码已被注册", which is misleading.

Each problem should be reported on the field it concerns, in form order, with focus moved there. Blank-looking values should be rejected. The phone must be an 11-digit mobile number starting with 1, and the password at least 6 characters. The request must still only go out for a valid form.

Right now register reads the nickname, area, phone and password as they stand and runs two checks. The first is a single combined test that any of the four is the empty string, which shows one generic toast. The second is an equality test between the two passwords. Only when both pass does the else branch build the AjaxParams and post to the register endpoint. The comment inside the method already admits that the repeated password is never checked on its own and that the equality test is relied on to catch an empty repeat.

This has three weaknesses. The generic message does not say which of five inputs needs attention, and the form has two password fields that look alike. The emptiness test compares the raw text with "", so a nickname of "   " passes and is sent as-is. Nothing checks whether the phone number looks like a phone number at all, and the password may be a single character.

The phone check matters most because of how the answer is read. The success callback treats only the exact body "1" as success and reports every other body as "该号码已被注册". If the server rejects a malformed number with anything but "1", and it probably does, the user is told the number is taken when it was simply mistyped. Catching the format before the request keeps that toast for the case it describes.

I want one method that checks the fields in the order they appear on screen and stops at the first failure. Each failure should mark its own input. For the four EditTexts, setError on the field plus requestFocus does that: the error icon sits on the right box, focus moves there, and the popup text explains what is wrong. The area is different. It is a TextView filled only by the chooser and is not focusable, so an error icon on it would never show its popup. For an empty area I keep a toast, "请选择地区", through AppUtil.showToastMsg as the rest of the file does.

Before checking, I clear any error left on the four EditTexts from an earlier attempt. Otherwise a nickname marked on the first tap could still carry its icon after the user fixes it and the next failure is the phone. Clearing all four and then setting at most one means the screen always shows exactly the current first problem.

The method returns a boolean, and register uses it as the single condition in front of the existing request block. I shaped it this way on purpose. The old code was if / else if / else, and the request code sits in the else at one level of indentation. Replacing the head with one if (checkForm(...)) keeps the whole http.post call and its callback exactly where and as they are, so the request, the "1" comparison, setResult(3) and finish stay untouched. LoginRegisterActivity starts this screen and relies on result code 3 afterwards, so that path has to stay intact, and it does.

The nickname and phone are trimmed before both checking and sending. For the phone this cannot hurt, because the digits are what identifies the user. For the nickname, surrounding spaces are almost certainly accidental. The password is deliberately not trimmed: a space there may be intended, and trimming would make the stored password differ from what the user typed and will type at login. The repeated password is not trimmed either, so the equality test still compares exactly what was typed twice.

The phone rule is a pattern of "1" followed by ten digits, tested with String.matches. The file and its messages treat the number as a mobile number ("该号码"), and the area chooser points to a mainland form, so an 11-digit number starting with 1 is the sensible rule. I keep the pattern and the minimum password length of 6 as named constants next to the fields. The password message is built from the constant, so the text and the rule cannot drift apart. I keep an empty phone and a malformed phone as separate cases with separate messages, because "请填写手机号码" reads better than a format complaint for an empty box. The same goes for the empty password and the short password.

The second password now gets its own emptiness check with "请再次输入密码". The old comment about relying on the equality test becomes false, so it goes. The mismatch keeps its exact text "两次输入的密码不一致" but is now marked on etSecondPassword instead of shown as a toast. The header comment of the class says register checks that the four fields are filled and the passwords match. That now undersells what happens, so it needs rewording to describe the ordered per-field checks, the trimming and the two format rules.

Take a first example: nickname "   ", area "北京", phone "13800138000", both passwords "abc123". Under the present lines name is "   ", which is not equal to "", so the checks pass and the request goes out with name "   ". Under the new lines name trims to "", checkForm marks etNickName with "请填写昵称", focuses it and returns false, and no request is sent.

A second example: nickname "小明", area "北京", phone "1380013800" (ten digits), both passwords "abc123". Today every field is non-empty and the passwords match, so the post is made. Any body other than "1" then produces "该号码已被注册". With the change, "1380013800" fails the pattern, etTel is marked with "请填写11位手机号码" and focused, and nothing is posted. The same form with password "abc" in both boxes and a correct phone would stop at etPassword with "密码不能少于6位".

Some edge cases. A phone typed with a space in the middle, like "138 0013 8000", fails the pattern, and that is correct, since the server should not receive it. The area is read untrimmed because only the chooser writes it. A fully valid form behaves exactly as before apart from the trimmed nickname and phone in the params. No new import is needed, because EditText is already imported and String.matches is in the standard library.

A test should pin down the order: with nickname and phone both bad, only etNickName carries an error and etTel has none. It should check that a second tap after fixing the nickname moves the error to etTel and leaves etNickName clear. It should show that whitespace-only nickname or phone, a ten- or twelve-digit phone, one starting with a digit other than 1, a five-character password and an empty repeat each stop before any request. It should also confirm that a valid form still posts name, tel, pwd, area and sid and finishes with result 3 on "1".

@@ -1,8 +1,11 @@
 /*
  * Collects a new member's nickname, area, phone number and password and posts them to the server's
  * register endpoint. The area cannot be typed: tapping its row opens ChoseAreaActivity, and its
- * answer comes back through onActivityResult into tvArea. register checks that the four fields are
- * filled and that the two passwords match before sending any request. On an answer of "1" it
+ * answer comes back through onActivityResult into tvArea. register checks the form in screen order
+ * before sending any request: a nickname and phone number that are not blank once trimmed, a chosen
+ * area, an 11-digit mobile number starting with 1, a password of at least MIN_PASSWORD_LENGTH
+ * characters and a matching, non-empty repeat. The first failing input gets the error and the
+ * focus; an empty area, which cannot take focus, is reported by toast. On an answer of "1" it
  * returns result code 3 and closes; any other answer is reported as the number already being
  * registered.
  */
@@ -40,6 +43,11 @@
 	private EditText etPassword;
 	private EditText etSecondPassword;
 	private Button butRegister;
+
+	/** 手机号：1 开头共 11 位数字 */
+	private static final String TEL_PATTERN = "1\\d{10}";
+	/** 密码最短长度 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,17 +108,14 @@
 	}
 
 	private void register() {
-		String name = etNickName.getText().toString();
+		// Nickname and phone are trimmed before they are checked and sent. The passwords are used
+		// exactly as typed, so the stored password matches what the user types at login.
+		String name = etNickName.getText().toString().trim();
 		String area = tvArea.getText().toString();
-		String tel = etTel.getText().toString();
+		String tel = etTel.getText().toString().trim();
 		String password = etPassword.getText().toString();
-		// The repeated password is not checked for emptiness here. When the first password is
-		// filled, the equality test below catches an empty repeat.
-		if (name.equals("") || area.equals("") || tel.equals("") || password.equals("")) {
-			AppUtil.showToastMsg(this, "请填写完整的注册信息");
-		} else if (!password.equals(etSecondPassword.getText().toString())) {
-			AppUtil.showToastMsg(this, "两次输入的密码不一致");
-		} else {
+		String secondPassword = etSecondPassword.getText().toString();
+		if (checkForm(name, area, tel, password, secondPassword)) {
 			BaseHttp http = new BaseHttp();
 			AjaxParams params = new AjaxParams();
 			params.put("sid", SystemManger.timeid);
@@ -138,4 +143,59 @@
 			});
 		}
 	}
+
+	/**
+	 * Checks the form in the order it appears on screen and stops at the first problem. Errors
+	 * left from an earlier attempt are cleared first, so at most one field is marked afterwards.
+	 */
+	private boolean checkForm(String name, String area, String tel, String password,
+			String secondPassword) {
+		etNickName.setError(null);
+		etTel.setError(null);
+		etPassword.setError(null);
+		etSecondPassword.setError(null);
+		if (name.equals("")) {
+			showFieldError(etNickName, "请填写昵称");
+			return false;
+		}
+		if (area.equals("")) {
+			// 地区行不能获得焦点，只能用 toast 提示
+			AppUtil.showToastMsg(this, "请选择地区");
+			return false;
+		}
+		if (tel.equals("")) {
+			showFieldError(etTel, "请填写手机号码");
+			return false;
+		}
+		if (!tel.matches(TEL_PATTERN)) {
+			showFieldError(etTel, "请填写11位手机号码");
+			return false;
+		}
+		if (password.equals("")) {
+			showFieldError(etPassword, "请填写密码");
+			return false;
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			showFieldError(etPassword, "密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+			return false;
+		}
+		if (secondPassword.equals("")) {
+			showFieldError(etSecondPassword, "请再次输入密码");
+			return false;
+		}
+		if (!password.equals(secondPassword)) {
+			showFieldError(etSecondPassword, "两次输入的密码不一致");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field with the message and moves the focus there, so the error popup is shown next
+	 * to the input that needs fixing.
+	 */
+	private void showFieldError(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+	}
 }
